The eight private event dispatchers in MessageService each repeat the same loop over the registered listeners. Only the first one documents how delivery works: listeners are called in the order they were added, a snapshot is taken, and an exception thrown by a listener propagates. Any change to that behaviour has to be made identically in eight places, and it is easy for one to drift. The iteration should live in one place while each dispatcher only states which listener method it targets. Every listener must see exactly the same calls as today.

Today the native side calls eight private methods on MessageService, from onMessageArrive to onMessageDeleteByTag. Each one has the same five-line body: a for loop over eventListeners that calls one EventListener method with the batch list it received. Only the listener method name differs. The comment describing the delivery rules sits inside onMessageArrive alone. Those rules are the snapshot of the copy-on-write list, the fact that listeners added or removed mid-dispatch only affect later events, and the fact that an exception escapes and later listeners miss the event. The other seven methods rely on the same rules without saying so, and onMessageUpdate's comment points back to onMessageArrive for them.

This duplication matters because the loop is the policy. If someone later decides that one listener's exception should not starve the others, or wants to trace dispatch, they have to change eight identical loops. Missing one would produce an event kind that behaves differently from the rest, and nothing would flag it. I want a single place that owns iteration, with each dispatcher reduced to naming its target method.

The natural shape is a generic private method, dispatch, that takes the data and a small object that knows which listener method to call. The loop and the snapshot and exception comment move into dispatch unchanged. Each on-event method becomes one line that hands its data and its delivery object to dispatch.

For the delivery object I considered three options. The first is a lambda, perhaps via java.util.function.Consumer. Consumer only exists on newer Android API levels, and the file is written entirely in pre-lambda Java: diamonds and a nested interface, no lambdas or method references anywhere. I don't want this refactor to quietly raise the language or API floor of the module.

The second option is a single dispatch method keyed by an enum, with a switch inside the loop. That needs an unchecked cast of List<?> to each concrete list type and a @SuppressWarnings. It also moves the mapping into a switch that the compiler cannot check against the data type.

The third option is a private abstract static nested class, EventDelivery<T>, with one package-private abstract method, deliver(EventListener listener, T data). Each event gets one static final anonymous instance. The generic parameter ties each instance to the exact list type of its event. dispatch is declared as <T> void dispatch(EventDelivery<T> delivery, T data), so passing the wrong data type to the wrong delivery fails to compile. That is the option I am taking.

The instances are static and capture nothing, because the data arrives as a parameter rather than through a closure. That means dispatching allocates nothing per event, which is the same cost as the current loops. I place each constant directly above the dispatcher that uses it: ARRIVE, UPDATE, SEND, DELETE, REVOKE, READ_STATUS, DELETE_BY_CONVERSATION and DELETE_BY_TAG. A reader looking at onMessageRevoke then sees its mapping to listener.onMessageRevoke right next to it. Static field initialisers declared after instance methods are legal in Java and run at class initialisation, before any native callback can reach an instance.

The JNI surface must not move. The eight private on-event methods keep their names, parameter types and void return, so whatever the native layer looks up by name and signature still resolves. The class stays annotated with @Keep, which keeps those members from being stripped or renamed. The new nested class and constants are never referenced from native code, so shrinking or renaming them is harmless. The native request methods, destroy, setNativeObject and finalize are not part of this and stay as they are.

Behaviour must be identical, so I check it against concrete cases. Suppose listener A is added twice and then B, and the native side calls onMessageArrive with a list of three Message objects. Today the loop visits the list snapshot A, A, B and calls onMessageArrive on each with that same list object. Under the new code, onMessageArrive calls dispatch(ARRIVE, data). dispatch iterates the same snapshot A, A, B, and ARRIVE.deliver calls listener.onMessageArrive(data) with the same object. So three calls in the same order, with no copy made. The comment on onMessageUpdate about a modifying listener changing what later listeners see therefore stays true.

A second case: A's onMessageRevoke throws a RuntimeException. Today the exception leaves the loop and onMessageRevoke, and B is never called. Under the new code the exception leaves deliver, then dispatch's loop, then dispatch, then onMessageRevoke. B is again not called, and the native caller sees the same exception. No catch is introduced anywhere.

With no listeners registered, both versions iterate an empty snapshot and return without doing anything. A listener removed during dispatch is still called for the current event in both versions, because the copy-on-write iterator works over the array as it was when the loop began.

One risk does come with this shape. onMessageDelete and onMessageRevoke both carry List<NtfMessageStatusUpdate>, so DELETE and REVOKE have the same type, EventDelivery<List<NtfMessageStatusUpdate>>. The compiler would not catch a swap where onMessageDelete dispatches through REVOKE. I keep each constant adjacent to its method and name it after the listener call it makes, so a mismatch is visible on review. That is also the first thing a test should cover.

The comments need a little care. The snapshot and exception comment moves verbatim into dispatch, because that is now the only loop. The javadoc line "Called by the native side; tells every listener in the order they were added." stays on onMessageArrive, and it remains accurate since dispatch preserves order. The onMessageUpdate javadoc still says it dispatches like onMessageArrive and shares one list object, which remains accurate. The comments on delete/revoke and on the bulk deletion events describe payload types and are untouched. The EventListener interface comment, which says each callback receives the batch exactly as the native side passed it to the matching private dispatcher, is still correct.

A test should register a recording EventListener that logs the method name and the identity of the list it receives. It should then invoke each of the eight private on-event methods reflectively with distinct list instances. It should assert that every call lands on the same-named listener method with the identical object, paying particular attention to the delete and revoke pair. A second test should register listeners A, A, B and check the call order A, A, B. It should also make A throw and assert that the exception reaches the caller and that B records nothing. Those are exactly the properties the current loops have, and they should hold after the iteration lives in one place.

@@ -183,68 +183,126 @@
         searchMessage(mNativeObject, rule, extInfo, callback);
     }
 
-    /** Called by the native side; tells every listener in the order they were added. */
-    private void onMessageArrive(List<Message> data) {
+    /**
+     * Routes one kind of native event to the matching EventListener method. Each kind has a single
+     * shared instance that captures nothing, so dispatching allocates nothing per event.
+     */
+    private abstract static class EventDelivery<T> {
+        abstract void deliver(EventListener listener, T data);
+    }
+
+    /**
+     * The one loop behind every private on-event method: tells every listener in the order they
+     * were added, handing each the same data object.
+     */
+    private <T> void dispatch(EventDelivery<T> delivery, T data) {
         // Iteration runs over a snapshot of the copy-on-write list, so a listener added or removed
         // during dispatch only affects later events. An exception thrown by a listener propagates
         // out of this method, and listeners after it miss that event.
         for (EventListener listener : eventListeners) {
+            delivery.deliver(listener, data);
+        }
+    }
+
+    private static final EventDelivery<List<Message>> ARRIVE = new EventDelivery<List<Message>>() {
+        @Override
+        void deliver(EventListener listener, List<Message> data) {
             listener.onMessageArrive(data);
         }
-    }
+    };
+
+    /** Called by the native side; tells every listener in the order they were added. */
+    private void onMessageArrive(List<Message> data) {
+        dispatch(ARRIVE, data);
+    }
+
+    private static final EventDelivery<List<NtfMessageUpdate>> UPDATE = new EventDelivery<List<NtfMessageUpdate>>() {
+        @Override
+        void deliver(EventListener listener, List<NtfMessageUpdate> data) {
+            listener.onMessageUpdate(data);
+        }
+    };
 
     /**
      * Dispatches like onMessageArrive and hands the same list object to every listener, so a
      * listener that modifies it changes what later listeners see.
      */
     private void onMessageUpdate(List<NtfMessageUpdate> data) {
-        for (EventListener listener : eventListeners) {
-            listener.onMessageUpdate(data);
-        }
-    }
+        dispatch(UPDATE, data);
+    }
+
+    private static final EventDelivery<List<SendMessageProgress>> SEND = new EventDelivery<List<SendMessageProgress>>() {
+        @Override
+        void deliver(EventListener listener, List<SendMessageProgress> data) {
+            listener.onMessageSend(data);
+        }
+    };
 
     private void onMessageSend(List<SendMessageProgress> data) {
-        for (EventListener listener : eventListeners) {
-            listener.onMessageSend(data);
-        }
-    }
+        dispatch(SEND, data);
+    }
+
+    private static final EventDelivery<List<NtfMessageStatusUpdate>> DELETE = new EventDelivery<List<NtfMessageStatusUpdate>>() {
+        @Override
+        void deliver(EventListener listener, List<NtfMessageStatusUpdate> data) {
+            listener.onMessageDelete(data);
+        }
+    };
 
     /**
      * Delete and revoke events both carry NtfMessageStatusUpdate entries but go to separate
      * listener methods.
      */
     private void onMessageDelete(List<NtfMessageStatusUpdate> data) {
-        for (EventListener listener : eventListeners) {
-            listener.onMessageDelete(data);
-        }
-    }
+        dispatch(DELETE, data);
+    }
+
+    private static final EventDelivery<List<NtfMessageStatusUpdate>> REVOKE = new EventDelivery<List<NtfMessageStatusUpdate>>() {
+        @Override
+        void deliver(EventListener listener, List<NtfMessageStatusUpdate> data) {
+            listener.onMessageRevoke(data);
+        }
+    };
 
     private void onMessageRevoke(List<NtfMessageStatusUpdate> data) {
-        for (EventListener listener : eventListeners) {
-            listener.onMessageRevoke(data);
-        }
-    }
+        dispatch(REVOKE, data);
+    }
+
+    private static final EventDelivery<List<NtfMessageReadState>> READ_STATUS = new EventDelivery<List<NtfMessageReadState>>() {
+        @Override
+        void deliver(EventListener listener, List<NtfMessageReadState> data) {
+            listener.onMessageReadStatus(data);
+        }
+    };
 
     private void onMessageReadStatus(List<NtfMessageReadState> data) {
-        for (EventListener listener : eventListeners) {
-            listener.onMessageReadStatus(data);
-        }
-    }
+        dispatch(READ_STATUS, data);
+    }
+
+    private static final EventDelivery<List<NtfDeleteConversationMessage>> DELETE_BY_CONVERSATION = new EventDelivery<List<NtfDeleteConversationMessage>>() {
+        @Override
+        void deliver(EventListener listener, List<NtfDeleteConversationMessage> data) {
+            listener.onMessageDeleteByConversation(data);
+        }
+    };
 
     /**
      * Bulk deletions have their own events: by conversation with NtfDeleteConversationMessage
      * entries, and by tag with the TagInfo values.
      */
     private void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> data) {
-        for (EventListener listener : eventListeners) {
-            listener.onMessageDeleteByConversation(data);
-        }
-    }
+        dispatch(DELETE_BY_CONVERSATION, data);
+    }
+
+    private static final EventDelivery<List<TagInfo>> DELETE_BY_TAG = new EventDelivery<List<TagInfo>>() {
+        @Override
+        void deliver(EventListener listener, List<TagInfo> data) {
+            listener.onMessageDeleteByTag(data);
+        }
+    };
 
     private void onMessageDeleteByTag(List<TagInfo> data) {
-        for (EventListener listener : eventListeners) {
-            listener.onMessageDeleteByTag(data);
-        }
+        dispatch(DELETE_BY_TAG, data);
     }
 
     /**
